The test host's microphone only really works for reads into short arrays. A read into a byte array, a float array or a direct ByteBuffer neither hears the capture WAV nor waits for the sound's time. It returns at once with whatever the buffer already held. Code that records in any of those forms sees a microphone unlike a phone's. Every form of AudioRecord read should hear the same looped sound and be paced in real time.

The microphone built for each AudioRecord is an anonymous ShadowAudioRecord.AudioRecordSource that overrides only readInShortArray. That method copies samples from the looped `sound` array, advances `position`, and calls `pace` with `size / channels` frames, so the read returns once its sound has had its time. The other three read forms of the source interface (byte array, float array, direct buffer) are not overridden. They probably fall back to the interface defaults, which report the requested size without writing anything and without blocking. A recorder that reads into a ByteBuffer or a byte[] therefore gets silence, or stale buffer contents, and can spin as fast as the CPU allows. That is the opposite of the class comment's promise that a read returns once its sound has been heard.

I want all four forms to draw from the same `sound` loop and the same `position`, and to pace through the same clock. To make that straightforward, I will move the sample step out of the for-loop header into a small private `next()` on the anonymous source. Each override then fills its own buffer shape from `next()` and calls `pace(this, frames, rate)`. Because `pace` keys its clock on the device object, mixing read forms on one record keeps one continuous timeline. I prefer this to a separate source per form or to converting through a temporary short array. Both of those would split the position or the clock, or allocate on every read.

For the encodings, short reads keep their behaviour exactly. Float reads scale each sample by 1/32768, which maps the 16-bit range onto roughly [-1, 1). Byte-array reads write 16-bit little-endian pairs, low byte first. Direct-buffer reads follow AudioRecord's contract: data starts at index 0 in native order, and the buffer's position is left unchanged. So I write with absolute putShort on a duplicate ordered by ByteOrder.nativeOrder(), which leaves the caller's position and order untouched. I treat byte data as PCM 16-bit only. A record opened with a float encoding but read as bytes would get 16-bit samples, which seems acceptable for a stand-in microphone.

Sizes need care for the byte forms. `size` there is in bytes, so I fill `size / 2` samples, pace `samples / channels` frames, and return `samples * 2`. An odd byte count drops its last byte instead of writing half a sample. For example, a 5-byte read fills 2 samples and returns 4. A sample count that is not a multiple of `channels` paces by the whole frames only, as readInShortArray already does.

Take stereo at 48000 Hz and a byte read of 3840 bytes. Today it returns 3840 at once and writes nothing. With the change it writes 1920 samples of the WAV, paces 960 frames (20 ms from the device's timeline), and returns 3840. A mono float read of 960 samples at 48000 Hz today also returns 960 immediately. It will now return after the same 20 ms, holding `sound` values divided by 32768. A short read of 960 mono samples behaves the same before and after.

The class comment needs a clause saying that every read form hears the sound. Two imports, java.nio.ByteBuffer and ByteOrder, are needed. A test should read the same record alternately as shorts and as bytes and check that the samples continue the loop without a gap. It should also check that a direct-buffer read keeps the buffer's position, and that a run of reads takes at least the audio's duration.

@@ -2,6 +2,8 @@
 
 import android.media.AudioRecord;
 import im.zego.zegoexpress.ZegoStandInAudio;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -12,7 +14,8 @@
 /**
  * The host's part: the device's microphone and speaker, as a phone's behave. The microphone (AudioRecord) hears the
  * WAV that the Zego stand-in's capture hears (setting zego.capture.wav, looped; else silence) and, like a phone's,
- * a read returns once its sound has been heard; the speaker (AudioTrack) takes written sound as fast as it plays it.
+ * a read returns once its sound has been heard, whether it reads shorts, floats, 16-bit bytes or a direct buffer; the
+ * speaker (AudioTrack) takes written sound as fast as it plays it.
  * The media decoder's part is WavExtractor.
  */
 final class DeviceAudio {
@@ -39,11 +42,49 @@
         return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                for (int i = 0; i < size; i++, position[0] = (position[0] + 1) % sound.length) {
-                    data[offset + i] = sound[position[0]];
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = next();
                 }
                 pace(this, size / channels, rate);
                 return size;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean isBlocking) {
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = next() / 32768f;
+                }
+                pace(this, size / channels, rate);
+                return size;
+            }
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                int samples = size / 2;
+                for (int i = 0; i < samples; i++) {
+                    short sample = next();
+                    data[offset + 2 * i] = (byte) sample;
+                    data[offset + 2 * i + 1] = (byte) (sample >> 8);
+                }
+                pace(this, samples / channels, rate);
+                return samples * 2;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+                ByteBuffer out = buffer.duplicate().order(ByteOrder.nativeOrder());
+                int samples = size / 2;
+                for (int i = 0; i < samples; i++) {
+                    out.putShort(2 * i, next());
+                }
+                pace(this, samples / channels, rate);
+                return samples * 2;
+            }
+
+            private short next() {
+                short sample = sound[position[0]];
+                position[0] = (position[0] + 1) % sound.length;
+                return sample;
             }
         };
     }
